Clicks on the group and on the source of a post detail page either go back or open another page, but this handling is fragile. Each click ignores only its own repeats, so tapping both in quick succession navigates twice. Changing the device clock can leave taps dead for a long time. Going back crashes when the activity sits behind more than one context wrapper.

Any group or source tap within 500 ms of an accepted one should be ignored, and not reported, whatever the clock does. Going back should find the activity however deeply it is wrapped, and open the page if there is none.

The two click handlers in this presenter are showLoading for the team click and hideLoading for the source click. Despite their names, both do the same job: they check a debounce time, report the click, and then either call onBackPressed on the activity or open a new page. The code is written out twice, and the weaknesses are the same in both copies, so I want to treat them as one navigation path.

The first weakness is the debounce state. The team click compares against lastTeamClickTime and the source click against lastSourceClickTime, and neither handler looks at the other field. That protects against a double tap on one target, but not against a tap on the team followed at once by a tap on the source. Both actions can leave the page, so the guard has to cover navigation as a whole and not one target at a time.

An example shows the effect. Suppose the team click is accepted at time 10000 and the source click arrives at 10200, with lastSourceClickTime still 0. Today the second check computes 10200 - 0, which is greater than 500, so the source handler also reports and navigates. If both parent checks happen to match, onBackPressed runs twice. With a single shared time, the second check computes 200, which is not above 500, so the source click is dropped before it is reported or acted on.

The second weakness is the clock. Both checks use System.currentTimeMillis(), which is wall-clock time and can move backwards when the user or the network corrects it. If the last accepted team click is stored as 1000000 and the clock is then set back to 400000, the difference is -600000. Every team tap is ignored until the wall clock passes 1000500 again, which takes about ten minutes. Nothing on the page would explain why the tap does nothing.

SystemClock.elapsedRealtime() fits this check better, because it counts from boot, never goes backwards and is not affected by clock changes. In the same example, a tap that comes two seconds after the accepted one measures 2000 and passes. I considered clamping negative differences on the wall clock instead, but that would still mishandle a forward jump, which lets a repeated click through. A monotonic clock removes both cases without an extra condition.

With a different time scale, the initial value deserves a second look. A start value of 0 works today because wall-clock time is always far above 500. Time since boot is also far above 500 by the time a page can be shown, but then the first click would depend on that argument. I prefer a nullable lastNavigationClickTime, where null means that no click has been accepted yet. The first click then passes because of an explicit check.

The boundary should stay exactly where it is. The present condition accepts a click only when the difference is greater than 500, so a click at exactly 500 is ignored and one at 501 is accepted. The inverted test therefore has to reject when the difference is less than or equal to 500. Ignored clicks do not move the stored time today, and that must remain so, because otherwise steady tapping could keep the handler closed forever.

The third weakness is the search for the activity. Both handlers take baseContext once, and only if mvpContext is a ContextWrapper that is not a ContextThemeWrapper. They then evaluate (activityContext as? Activity)!!, which throws a NullPointerException whenever that single step does not end at an Activity. Take an mvpContext whose base is a ContextThemeWrapper that in turn wraps the Activity. One step gives the theme wrapper, the safe cast gives null, and the tap crashes the page after the click has already been reported.

The robust form is to follow baseContext until an Activity is reached or the chain ends. The Activity test has to come before the ContextWrapper test, because an Activity is itself a ContextWrapper and the walk would otherwise go straight past it. For the chain above, findHostActivity passes the theme wrapper and returns the Activity. For an mvpContext that wraps the Activity directly, it returns the same Activity that the single step finds today. The special case for ContextThemeWrapper then has no purpose, and its import can go.

When the chain contains no Activity at all, something still has to happen. Replacing the !! with a safe call would turn the crash into a tap that does nothing. I prefer to fall back to the action that the handler already has for the other branch, namely openGroupPreview or openSourcePage, since the user then still reaches the content that was tapped. Whether the reporter can start a page from such a context still has to be checked, but this case can only crash today, so the fallback gives up nothing.

The rules for going back have to stay different. The team click compares the name of the grandparent page with "content_detail", while the source click compares the name of the direct parent with "source_profile". The existing comment points out that difference, so I take it as deliberate. For that reason the shared helper, returnOrOpen, receives the result of the comparison and the fallback action, and each handler keeps its own lookup. A helper that took a page name and a depth would hide the one thing that really differs between the two.

The order of work inside each handler also matters. The debounce check comes first, then the access to trackingHelper.value, then the click report and finally the navigation. Because trackingHelper is lazy and its first access calls createInfoHolder on the subclass, an ignored click should not touch it. The report must stay ahead of the navigation, since onBackPressed may finish the activity. Clicks arrive on the main thread, so the shared time needs no synchronisation.

For callers the surface does not change. PostDetailPresenter and ContentDetailPresenter extend this class, and showLoading and hideLoading keep their signatures, so contentView?.setAction(::showLoading) still binds as before. All new members are private, with names specific enough that a clash with an inherited member is unlikely. The visible differences are that a source click shortly after a team click, or the reverse, is neither reported nor followed, and that the crash gives way to navigation. The comments that describe the debounce, including the one beside setAction, need to mention the shared window.

Tests should pin down the timing first: a repeat of the same click at 500 is ignored and one at 501 is accepted, a source click 200 after a team click produces no report, and an ignored click does not extend the window. For the context search, one case should wrap the Activity directly, one should place a ContextThemeWrapper in between, and one should have no Activity and expect the page to open. A last pair should confirm that "content_detail" counts only as grandparent for the team click and "source_profile" only as direct parent for the source click.

@@ -2,8 +2,9 @@
  * Base presenter for a post detail page. It attaches a group header and a comment bottom bar, and
  * subclasses supply the page controller, the logger and the content view. Rendering runs
  * onRenderPost, then refreshPost, which themes the views, loads content, stores the post and shows
- * it. It may then fetch light idea text in the background. showLoading and hideLoading are
- * debounced click handlers that either go back or open a group or source page.
+ * it. It may then fetch light idea text in the background. showLoading and hideLoading are the
+ * team and source click handlers. They share one debounce window, and each either goes back or
+ * opens a group or source page.
  */
 package app.feed.detail
 
@@ -11,7 +12,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Color
-import android.view.ContextThemeWrapper
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.CallSuper
 import app.async.AsyncResult
@@ -35,9 +36,11 @@
 	BaseDetailPresenter<V, M>(context), ReaderContract {
 
 	/**
-	 * Starts at 0, so the first click always passes the 500 ms check.
-	 */
-	private var lastTeamClickTime = 0L
+	 * When the last team or source click was accepted, in SystemClock.elapsedRealtime() time. Both
+	 * clicks share it, because either of them may leave this page. It is null until a click has
+	 * been accepted, so the first click always passes.
+	 */
+	private var lastNavigationClickTime: Long? = null
 	val headerView: GroupContainer = attach(GroupContainer(context))
 	/**
 	 * Property initializers run in declaration order, so headerView must stay declared above this
@@ -48,8 +51,6 @@
 	protected abstract fun createInfoHolder(): DetailLogger
 	protected abstract val contentView: ReaderViewCallbacks?
 	val trackingHelper = lazy { PostReportContext(createInfoHolder(), activityPageInfo, mvpContext) }
-
-	private var lastSourceClickTime = 0L
 
 	@CallSuper
 	override fun refreshDetail() {
@@ -68,50 +69,54 @@
 	}
 
 	override fun showLoading() {
-		// ignore repeated clicks within 500 ms
-		if (System.currentTimeMillis() - lastTeamClickTime > 500L) {
-			lastTeamClickTime = System.currentTimeMillis()
-			// The first access builds PostReportContext, calling createInfoHolder on the subclass.
-			val context = trackingHelper.value
-			context.reporter.reportTeamClick()
-			// When the grandparent page is the content detail page, going back returns to it
-			// instead of opening another group preview.
-			if (context.pageInfo.validParent?.validParent?.name == "content_detail") {
-				var activityContext: Context = context.mvpContext
-				// Unwraps one wrapper layer. An Activity is itself a ContextThemeWrapper, so it is
-				// kept as it is.
-				if (activityContext is ContextWrapper && activityContext !is ContextThemeWrapper) {
-					activityContext = context.mvpContext.baseContext
-				}
-				(activityContext as? Activity)!!.onBackPressed()
-			} else {
-				context.reporter.openGroupPreview()
-			}
-		}
+		if (!acceptNavigationClick()) return
+		// The first access builds PostReportContext, calling createInfoHolder on the subclass.
+		val context = trackingHelper.value
+		context.reporter.reportTeamClick()
+		// When the grandparent page is the content detail page, going back returns to it
+		// instead of opening another group preview.
+		val cameFromDetail = context.pageInfo.validParent?.validParent?.name == PAGE_CONTENT_DETAIL
+		returnOrOpen(cameFromDetail) { context.reporter.openGroupPreview() }
 	}
 
 	override fun hideLoading() {
-		// ignore repeated clicks within 500 ms
-		if (System.currentTimeMillis() - lastSourceClickTime > 500L) {
-			lastSourceClickTime = System.currentTimeMillis()
-			val context = trackingHelper.value
-			context.reporter.reportSourceClick()
-			// Only the direct parent is checked here, unlike the team click above, which checks
-			// the grandparent.
-			if (context.pageInfo.validParent?.name == "source_profile") {
-				var activityContext: Context = context.mvpContext
-				if (activityContext is ContextWrapper && activityContext !is ContextThemeWrapper) {
-					activityContext = context.mvpContext.baseContext
-				}
-				(activityContext as? Activity)!!.onBackPressed()
-			} else {
-				context.reporter.openSourcePage()
-			}
-		}
+		if (!acceptNavigationClick()) return
+		val context = trackingHelper.value
+		context.reporter.reportSourceClick()
+		// Only the direct parent is checked here, unlike the team click above, which checks
+		// the grandparent.
+		val cameFromSource = context.pageInfo.validParent?.name == PAGE_SOURCE_PROFILE
+		returnOrOpen(cameFromSource) { context.reporter.openSourcePage() }
 	}
 
 	override fun onVideoPageSelected() {
 		contentView?.setTitleBarVisible(false)
+	}
+
+	/**
+	 * Returns true when a team or source click may navigate, and starts a new debounce window.
+	 * Ignored clicks do not extend the current window.
+	 */
+	private fun acceptNavigationClick(): Boolean {
+		// elapsedRealtime never goes backwards, so changing the device clock cannot block clicks.
+		val now = SystemClock.elapsedRealtime()
+		val last = lastNavigationClickTime
+		if (last != null && now - last <= NAVIGATION_CLICK_INTERVAL_MS) return false
+		lastNavigationClickTime = now
+		return true
+	}
+
+	/**
+	 * Goes back when the wanted page is already behind this one, otherwise runs openPage. openPage
+	 * also runs when there is no activity to go back from, so an accepted click always navigates.
+	 */
+	private fun returnOrOpen(canReturn: Boolean, openPage: () -> Unit) {
+		val activity = if (canReturn) findHostActivity(trackingHelper.value.mvpContext) else null
+		if (activity != null) {
+			activity.onBackPressed()
+		} else {
+			openPage()
+		}
 	}
 
 	fun refreshDarkMode() {
@@ -134,7 +139,8 @@
 		// Non-dark mode gets a white status bar; dark mode gets a transparent one.
 		contentView?.setStatusBarTheme(darkMode, if (!darkMode) Color.WHITE else Color.TRANSPARENT)
 		contentView?.setMoreVisible(isLeader)
-		// Taps on this action in the content view run the debounced team-click handling.
+		// Taps on this action in the content view run the team-click handling, which shares its
+		// debounce window with the source click.
 		contentView?.setAction(::showLoading)
 		contentView?.setContentView(bottomBarController.getDetailData())
 	}
@@ -197,4 +203,26 @@
 		}
 	}
 
+	/**
+	 * Follows the wrapper chain to the hosting activity, or returns null when it has none. Activity
+	 * is tested first, because an Activity is itself a ContextWrapper.
+	 */
+	private tailrec fun findHostActivity(context: Context?): Activity? = when (context) {
+		is Activity -> context
+		is ContextWrapper -> findHostActivity(context.baseContext)
+		else -> null
+	}
+
+	private companion object {
+		/**
+		 * Team and source clicks are ignored until more than this time has passed since the last
+		 * accepted one.
+		 */
+		const val NAVIGATION_CLICK_INTERVAL_MS = 500L
+
+		// Page names as they appear in the page info chain.
+		const val PAGE_CONTENT_DETAIL = "content_detail"
+		const val PAGE_SOURCE_PROFILE = "source_profile"
+	}
+
 }
